The agreement row's tick only follows a CheckedFlag's checked state when a new flag is handed to the binding or everything is invalidated. If the flag is toggled in place, for example when the user taps the tick and the model flips its value, the image keeps showing the old state until something rebinds the row. The row should watch the flag it shows whenever that flag reports its own property changes, and redraw the tick when it does. Flags that do not report changes should behave exactly as they do now.

Today the binding keeps one piece of state about its data, the `mItem` field, and a `mDirtyFlags` word with two meaningful bits. `setItem` ORs in 0x1, `invalidateAll` assigns 0x2, and `executeBindings` takes a snapshot of the bits under the lock, clears them, and redraws the tick when either bit is set. It reads `item.getChecked()` when the item is non-null and picks `icon_common_checked` or `icon_common_uncheck` through `AppCompatResources`. Nothing else can make the tick change.

The gap sits in `onFieldChange`, which returns false unconditionally. Its own comment says so: toggling the flag's checked value in place changes nothing on screen until `setItem` or `invalidateAll` is called. The constructor also hands `0` to the `ViewDataBinding` super constructor as the number of local fields, so there is no slot in which a watched object could even be registered. The row is therefore a one-shot snapshot of the flag at bind time.

This matters for an agreement tick more than for most rows. The whole point of the view is that the user taps it and sees the tick flip. If the model updates the flag without handing a fresh object back to the binding, the screen lies about whether the agreement is accepted. Each caller would need to remember to call `setItem` again or invalidate the row after every toggle. The binder that feeds this layout builds the binding per holder and converts one `CheckedFlag` into it, so the natural place to close the gap is the binding itself, not every call site.

`ViewDataBinding` already has the machinery for this. `updateRegistration(localFieldId, Observable)` attaches a weak property listener to an observable in a given local field slot, detaches any previous one in that slot, and routes change callbacks to `onFieldChange`. If `onFieldChange` returns true, the base class requests a rebind. So I need three things: one local field slot, a registration whenever the item changes, and an `onFieldChange` that marks the binding dirty for that slot.

The awkward part is that I do not know from here whether `CheckedFlag` implements `androidx.databinding.Observable`. It probably does in at least some uses, or the comment about toggling in place would not be worth writing, but I cannot rely on it. Calling `updateRegistration(0, item)` directly would not compile if it does not. A plain `item instanceof Observable` could also fail to compile if `CheckedFlag` is a final class that does not implement the interface. I therefore widen the reference to `Object` first and test that, in a small private static helper, `asObservable`. It returns the flag as an `Observable` when it is one and null otherwise. `updateRegistration` with null just unregisters whatever sat in the slot, so a non-observable flag leaves the binding exactly as unwatched as it is today.

For the slot and the new dirty bit I add two private constants, `ITEM_FIELD_ID = 0` and `ITEM_FIELD_DIRTY = 0x4L`. Slot 0 is the first and only local field once the super constructor receives `1` instead of `0`. Bit 0x4 keeps the existing meanings of 0x1 and 0x2 intact. That matters because the header comment, `setItem`, `invalidateAll` and `executeBindings` all reason in terms of those bits. I could have reused 0x1 for field changes, but a separate bit keeps "a new item was set" apart from "the current item changed". It costs nothing, since the redraw path is the same.

In `setItem` the registration goes first, before `mItem` is assigned. Swapping items in a recycled holder then moves the listener from the old flag to the new one in one step. A callback from the old flag cannot arrive after the new one is in place, because `updateRegistration` has already detached it.

`onFieldChange` only reacts to `localFieldId == ITEM_FIELD_ID`. It ORs `ITEM_FIELD_DIRTY` into `mDirtyFlags` under the same lock the other writers use, and returns true. It does not filter on `fieldId`. I do not know the generated id for a `checked` property. A change reported for all properties arrives with id 0, and redrawing a single drawable is cheap, so treating any reported property as a possible change of `checked` is the safe and simple choice. Any other slot id cannot occur, because only one is registered, but it still returns false as before.

`executeBindings` widens its test from `0x3L` to `0x3L | ITEM_FIELD_DIRTY`. Without that, a field change would set 0x4, trigger a rebind, and then be cleared without anything being drawn. The rest of the branch stays as it is. The null-item fallback to unchecked and the `AppCompatResources` load with the image's own context do not change.

`invalidateAll` still assigns 0x2 rather than ORing. Its comment needs updating, because it now also drops a pending 0x4, which is equally harmless since any of the three bits leads to a redraw. The header comment describes the dirty bits, so it gets the new bit and the registration too. The comment on `onFieldChange` is now false and has to go.

Take a flag that is Observable and currently unchecked. Under the present lines, `setItem(flag)` and the pending rebind show `icon_common_uncheck`. When the model then flips the flag to checked and calls `notifyPropertyChanged`, nothing is listening, so the row keeps `icon_common_uncheck`. Under the new lines, `setItem` registers the flag in slot 0. The notification calls `onFieldChange(0, flag, id)`, which sets 0x4 and returns true. The rebind sees `dirtyFlags & 0x7` non-zero, reads `getChecked()` as true, and shows `icon_common_checked`.

Take instead a flag that is not Observable. `asObservable` returns null, `updateRegistration(0, null)` registers nothing, and the row behaves as now: it redraws only after `setItem` or `invalidateAll`. A null item follows the same path and is drawn unchecked. The holder recycling case is covered too. Setting flag B after flag A unregisters A, so a later toggle of A no longer dirties a row that now shows B.

Nothing a caller sees changes in signature. `setItem`, `getItem`, `setVariable` with id 11, the public fields and both constructors keep their shapes. The mapper still calls the public two-argument constructor. The one behavioural difference is the one asked for: observable flags now drive the tick.

A test should pin down four things. Toggling an observable flag in place and executing pending bindings swaps the drawable. Replacing the item stops updates from the previous flag. A non-observable flag still draws once and otherwise stays put. `hasPendingBindings` becomes true after a reported change and false again after `executeBindings`.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement row whose tick image follows a CheckedFlag's checked state. setItem stores
- * the flag and sets dirty bit 0x1, invalidateAll sets bit 0x2, and executeBindings clears the bits
+ * the flag, sets dirty bit 0x1 and, when the flag is Observable, registers for its property
+ * changes, which set bit 0x4; invalidateAll sets bit 0x2, and executeBindings clears the bits
  * under the lock and picks one of two drawables. The link view is only exposed for callers;
  * nothing here binds it.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.ImageViewBindingAdapter;
 
@@ -27,6 +29,10 @@
 public class AdapterUserConfirmOrderProtocolBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+
+    // Local field slot under which the current item is watched, and the dirty bit its changes set.
+    private static final int ITEM_FIELD_ID = 0;
+    private static final long ITEM_FIELD_DIRTY = 0x4L;
 
     static {
         // btnCheck and btnProtocol have no binding tags, so mapBindings finds them by resource id
@@ -47,7 +53,8 @@
     }
 
     private AdapterUserConfirmOrderProtocolBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: the item, watched when it is Observable.
+        super(bindingComponent, root, 1);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.btnCheck = (AppCompatImageView) bindings[1];
@@ -62,6 +69,9 @@
     }
 
     public void setItem(CheckedFlag item) {
+        // Swapping items moves the listener: the previous flag is released and the new one is
+        // watched, or nothing is when it does not report changes.
+        updateRegistration(ITEM_FIELD_ID, asObservable(item));
         this.mItem = item;
         synchronized (this) {
             // The bit is ORed in so that an invalidation waiting from the constructor is kept.
@@ -80,9 +90,9 @@
         }
         CheckedFlag item = mItem;
         boolean itemChecked = false;
-        // True after either setItem (0x1) or invalidateAll (0x2), so the first pass draws an image
-        // even with no item.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // True after setItem (0x1), invalidateAll (0x2) or a change reported by the watched item
+        // (0x4), so the first pass draws an image even with no item and an in-place toggle redraws.
+        if ((dirtyFlags & (0x3L | ITEM_FIELD_DIRTY)) != 0) {
             if (item != null) {
                 // With a null item the value stays false, so a missing flag is drawn as unchecked.
                 itemChecked = item.getChecked();
@@ -105,8 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than ORing drops a pending 0x1, which is harmless since the 0x3
-            // mask covers both bits.
+            // Assigning rather than ORing drops a pending 0x1 or 0x4, which is harmless since
+            // executeBindings redraws for any of the three bits.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -124,8 +134,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Because this returns false, toggling the flag's checked value in place changes nothing
-        // on screen until setItem or invalidateAll is called.
+        // Only the item is registered. Any property it reports, including a change of all of them,
+        // is treated as a possible change of checked, since redrawing the tick is cheap.
+        if (localFieldId == ITEM_FIELD_ID) {
+            synchronized (this) {
+                mDirtyFlags |= ITEM_FIELD_DIRTY;
+            }
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Returns the flag as an Observable when it reports its own changes, otherwise null, which
+     * leaves the item unwatched as before.
+     */
+    private static Observable asObservable(CheckedFlag item) {
+        // Checked through Object so this compiles whatever CheckedFlag implements.
+        Object candidate = item;
+        return candidate instanceof Observable ? (Observable) candidate : null;
+    }
 }
